The opening-balance panel offers two follow-up options that only make sense together with a main category: "Početno stanje se radi na nivou komitenta" goes with customers or suppliers, and "Samo roba koja postoji u novoj godini" goes with goods. Today both can be ticked on their own, and reset leaves the goods option ticked even though goods itself is cleared. The panel should offer each follow-up option only while its main category is selected, clear it when that category is dropped, and briefly say why when it is unavailable.

The panel already declares that it implements ActionListener, but actionPerformed has an empty body and no checkbox registers the panel as a listener. Every checkbox therefore behaves on its own. The per-party checkbox chckbxPoetnoStanjeSe sits in column 2 of row 3, right beside the supplier checkbox. The only-new-year checkbox chckbxSamoRobaKoja sits in column 2 of row 8, beside the goods checkbox. The layout suggests that each belongs to the box on its left, but nothing in the code enforces that.

The generator probably reads the per-party flag only inside the customer branch, and perhaps the supplier branch, and reads the only-new-year flag after the goods flag. A user can tick "Samo roba koja postoji u novoj godini" without ticking goods and get no effect and no hint. reset makes this worse. It clears chckbxPoetnoStanjeRobe, but its own comment says the only-new-year checkbox keeps its value. After a reset the panel can show goods unticked and the goods sub-option still ticked. That state is meaningless and can leak into the next run if the user ticks goods again.

The fix uses the listener the class already advertises. I register the panel on the three parent checkboxes: customers, suppliers and goods. actionPerformed checks whether the source is one of them and then calls a single private helper that brings the two dependent checkboxes into line. The per-party option is enabled when customers or suppliers is selected. The only-new-year option is enabled when goods is selected. When a dependent option becomes unavailable it is also deselected and gets a tooltip naming the category it needs. When it becomes available again, the tooltip is cleared.

An ItemListener is an alternative. It would fire on programmatic setSelected calls as well, so reset would refresh the dependents automatically. But the class already carries the ActionListener contract with an unused actionPerformed, and adding a second listener type for the same three boxes would leave that method still dead. ActionEvent fires on mouse clicks and on keyboard toggling with space, which are the user paths that matter. The one programmatic path is reset, and there I call the helper explicitly.

The helper also runs once at the end of the constructor. All checkboxes start unselected, so without that call both dependent options would look enabled until the user first touches a parent. With the call they start disabled and carry their tooltips. Running it as the last step of the constructor is safe because every checkbox field has been created by then.

In reset, the six setSelected(false) calls stay as they are, followed by one call to the helper. Since customers, suppliers and goods are all cleared, the helper disables both dependents and clears chckbxSamoRobaKoja, which reset never touched before. The per-party checkbox was already cleared there, so nothing changes for it. The unbilled-goods checkbox chckbxPoetnoNefakturisanaRoba and the year text still keep their values, and the comment in reset has to say that accurately now.

Some results change in ways a caller can notice. getState(POCETNO_NA_NIVOU_KOMITENTA), which is 4, can now be true only while customers or suppliers is selected. getState(POCETNO_ROBA_SAMO_IZ_NOVE_GODINE), which is 7, can now be true only while goods is selected. After reset, getState(7) returns false where it could previously return true. The mapping of indexes to checkboxes in getState does not change, and indexes outside 0 to 7 still return false.

Take a user who ticks only "Samo roba koja postoji u novoj godini" and leaves goods unticked. Today getState(5) is false and getState(7) is true. Under the new lines that click is impossible, because the box is disabled with its tooltip shown, so both return false. A second case: the user ticks goods, then the only-new-year option, then unticks goods. Today getState(5) is false and getState(7) stays true. Under the new lines, unticking goods fires actionPerformed, the helper deselects and disables the sub-option, and both return false.

For the per-party option, suppose customers and suppliers are both ticked and per-party is ticked. If the user unticks customers, suppliers is still selected, so per-party stays enabled and keeps its tick. Only when both parents are unticked is per-party cleared. Ticking a parent again re-enables the sub-option but does not restore the old tick. I think that is the honest behaviour, because the user has to confirm the choice again.

actionPerformed guards on the event source rather than reacting to every ActionEvent. The panel may later listen to other components, and a stray event should not reshuffle the dependents. The source comparison uses reference equality against the fields, which is the usual Swing idiom. Registering this in the constructor lets the reference escape before construction finishes. Nothing can dispatch an event before the panel is shown, though, and all of this runs on the thread that builds the panel.

No new imports are needed. ActionEvent and ActionListener are already imported, and setEnabled and setToolTipText belong to JCheckBox. The tooltip texts follow the file's convention of writing the Serbian letters as unicode escapes, as the existing labels do. getChckbxPoetnoNefakturisanaRoba still hands out its checkbox unchanged, since the unbilled-goods option has no parent here.

A test should build the panel and check that chckbxPoetnoStanjeSe and chckbxSamoRobaKoja start disabled. It should click goods through doClick, which fires an ActionEvent, and assert that the only-new-year box becomes enabled. Then it should select the sub-option, click goods again, and assert that getState(7) is false and the box is disabled. It should repeat the same with customers and suppliers for getState(4), including the case where one parent stays selected. A last case selects goods and the sub-option, calls reset, and asserts getState(7) is false, while the unbilled-goods selection and getYear are unchanged.

@@ -139,6 +139,8 @@
 			gbc_chckbxPoetnoStanjeKupaca.gridy = 2;
 			add(chckbxPoetnoStanjeKupaca, gbc_chckbxPoetnoStanjeKupaca);
 			chckbxPoetnoStanjeKupaca.setText("Po\u010detno stanje kupaca");
+			// Toggling customers decides whether the per-party option is available.
+			chckbxPoetnoStanjeKupaca.addActionListener(this);
 		}
 		{
 			chckbxPoetnoStanjeDobavljaa = new JCheckBox();
@@ -149,6 +151,8 @@
 			gbc_chckbxPoetnoStanjeDobavljaa.gridy = 3;
 			add(chckbxPoetnoStanjeDobavljaa, gbc_chckbxPoetnoStanjeDobavljaa);
 			chckbxPoetnoStanjeDobavljaa.setText("Po\u010detno stanje dobavlja\u010da");
+			// Toggling suppliers decides whether the per-party option is available.
+			chckbxPoetnoStanjeDobavljaa.addActionListener(this);
 		}
 		
 		// Sits in column 2 beside the supplier checkbox in row 3, and getState reads it with
@@ -211,6 +215,8 @@
 			gbc_chckbxPoetnoStanjeRobe.gridy = 8;
 			add(chckbxPoetnoStanjeRobe, gbc_chckbxPoetnoStanjeRobe);
 			chckbxPoetnoStanjeRobe.setText("Po\u010detno stanje robe");
+			// Toggling goods decides whether the only-new-year option is available.
+			chckbxPoetnoStanjeRobe.addActionListener(this);
 		}
 		
 		// Placed beside the goods checkbox in row 8, and getState reads it with
@@ -278,6 +284,9 @@
 		gbc_lblNewLabel.gridx = 1;
 		gbc_lblNewLabel.gridy = 13;
 		add(lblNewLabel, gbc_lblNewLabel);
+		
+		// No category is selected yet, so both dependent options start disabled.
+		updateDependentOptions();
 	}
 	
 
@@ -380,7 +389,39 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		
+		Object source = e.getSource();
+		if(source == this.chckbxPoetnoStanjeKupaca
+				|| source == this.chckbxPoetnoStanjeDobavljaa
+				|| source == this.chckbxPoetnoStanjeRobe){
+			updateDependentOptions();
+		}
+	}
+	
+	/**
+	 * Enables the per-party checkbox only while the customer or the supplier checkbox is selected,
+	 * and the only-new-year checkbox only while the goods checkbox is selected. A dependent
+	 * checkbox that becomes unavailable is also deselected and shows a tooltip naming the category
+	 * it needs, so getState(4) and getState(7) never report an option whose category is not chosen.
+	 */
+	private void updateDependentOptions() {
+		boolean komitentAllowed = this.chckbxPoetnoStanjeKupaca.isSelected()
+				|| this.chckbxPoetnoStanjeDobavljaa.isSelected();
+		this.chckbxPoetnoStanjeSe.setEnabled(komitentAllowed);
+		if(komitentAllowed){
+			this.chckbxPoetnoStanjeSe.setToolTipText(null);
+		} else {
+			this.chckbxPoetnoStanjeSe.setSelected(false);
+			this.chckbxPoetnoStanjeSe.setToolTipText("Dostupno samo uz po\u010detno stanje kupaca ili dobavlja\u010da");
+		}
+		
+		boolean samoNovaAllowed = this.chckbxPoetnoStanjeRobe.isSelected();
+		this.chckbxSamoRobaKoja.setEnabled(samoNovaAllowed);
+		if(samoNovaAllowed){
+			this.chckbxSamoRobaKoja.setToolTipText(null);
+		} else {
+			this.chckbxSamoRobaKoja.setSelected(false);
+			this.chckbxSamoRobaKoja.setToolTipText("Dostupno samo uz po\u010detno stanje robe");
+		}
 	}
 	
 	/**
@@ -447,14 +488,17 @@
 
 	@Override
 	public void reset() {
-		// Clears six of the eight checkboxes. The unbilled-goods checkbox, the only-new-year
-		// checkbox and the year text keep their current values.
+		// Clears six of the eight checkboxes directly. setSelected fires no ActionEvent, so the
+		// dependent options are refreshed by hand, which also clears and disables the only-new-year
+		// checkbox now that goods is cleared. The unbilled-goods checkbox and the year text keep
+		// their current values.
 		this.chckbxPoetnoStanjeAvansa.setSelected(false);
 		this.chckbxPoetnoStanjeAvansaDobavljaca.setSelected(false);
 		this.chckbxPoetnoStanjeDobavljaa.setSelected(false);
 		this.chckbxPoetnoStanjeKupaca.setSelected(false);
 		this.chckbxPoetnoStanjeRobe.setSelected(false);
 		this.chckbxPoetnoStanjeSe.setSelected(false);
+		updateDependentOptions();
 		
 	}
 
